Simplify OnairChatPortrait without changing what it does. Entering and leaving write mode each spell out the same container visibilities, send label colour and keyboard service lookup, so the two can drift apart unnoticed. Each click passes through a chain of one-line functions that only hand the event on, and binding, scrolling, the fading edge and the editor action carry similar redundancy. Each write mode rule and each click reaction should be readable in one place. The public functions, the listener callbacks and everything the user sees must stay as they are.

The clearest duplication is between showUiChatWrite and hideUiChatWrite. Both set the visibility of containerOnairChattingNotification, containerChatEnjoy and containerChatInput, both colour tvSend, and both cast the result of getSystemService to InputMethodManager in the middle of a call. They describe the two sides of one state, yet nothing ties them together. If someone gives write mode one more view to hide and forgets the other function, the panel comes back from write mode in a wrong state, and neither function looks wrong on its own.

The second kind of redundancy is the click wiring. A tap on ivChatExit is registered in listenChatCloseClick, goes to handleChatCloseClick, then to closeChat, and only there reaches onClickChatExit. The taps on tvChat and tvSend each have a registering function and a handler that ignores its View argument. bind itself only calls bindListeners, passing on two parameters that bindListeners never uses. None of these steps adds a decision, so they only cost the reader jumps.

For write mode I introduce one private function, updateUiChatWrite, with a Boolean that says whether the user is writing. It holds the three visibilities and the colour, each as a pair of values in one expression. The focus, text and keyboard steps stay in showUiChatWrite and hideUiChatWrite, because those are sequences that really differ: one requests focus and opens the keyboard, while the other clears the text, hides the keyboard and drops focus. Pushing them into the shared function as well would only produce one large if with two unrelated halves.

The visibilities are not a plain mirror, and that has to survive. In write mode containerOnairChattingNotification becomes GONE, whereas containerChatEnjoy becomes INVISIBLE and so keeps its space in the layout. On leaving, containerChatInput becomes INVISIBLE, not GONE. A helper that takes a view and a flag and always picks the same hidden value would be shorter, but it would change the layout. I therefore write out the hidden value for each container.

As an example, take a call to showUiChatWrite. Today the notification container becomes GONE, the enjoy container INVISIBLE, the input container VISIBLE, and tvSend gets color_a58dff. With updateUiChatWrite(true) the four results are identical. hideUiChatWrite gives VISIBLE, VISIBLE, INVISIBLE and color_606060 today, and updateUiChatWrite(false) gives the same four values.

One detail of order does shift. hideUiChatWrite currently colours tvSend as its last step, after clearFocus, and now the colour is set together with the visibilities, before the text is cleared. All of this runs in one call on the main thread, so no frame is drawn in between and the user cannot see the difference. The order that matters is kept: the containers switch first, then the text is cleared, then the keyboard is hidden through the window token, then focus is dropped.

The keyboard service lookup goes into a small private function called obtainInputMethodManager. I avoid the more obvious getter name on purpose, because this class extends a platform view and I do not want a private function that could clash with a member of the framework classes. I also keep the lookup on demand and do not store the manager in a field, since the present code looks it up on each use and there is no reason to change that here.

For the clicks, a single listenClicks function registers all four views with lambdas. The join and exit lambdas read mOnChatPortraitListener when the tap happens, not when bind runs, just as the handlers do today. That matters because the host may set the listener after bind, and a tap before that must still be dropped by the safe call. handleMoveRecentChatClick stays a function of its own, since it does two things in a fixed order, but it loses the View parameter it never used.

I considered keeping one listen function per view and only inlining the handlers. That would leave four functions of one statement each and four calls in bind, which is most of the indirection I want to get rid of. The scroll, back key and editor action listeners keep their own functions, because each of them has a body with something to explain. The order of registration changes slightly, but the listeners sit on different views or different hooks, so registering one does not affect another.

The scroll helper reads the adapter three times and uses two non-null assertions to say that there must be a last item. Computing the last position once says it directly. With 10 items the present code passes the check 0 < 10 and scrolls to 9; the new code computes 9, passes 0 <= 9 and scrolls to 9. With 0 items, or with no adapter at all, the new value is -1 and nothing happens, which matches the present result. The assertion on layoutManager stays, so a list with items and no layout manager still throws, as the comment there says.

The fading edge function repeats the same conversion and setter call in both branches, although only the dp value differs. Choosing 24f for state 1 and 0f otherwise, and then converting once, is equivalent: state 1 still gives 24 dp in pixels, and state 2 still gives 0. The recyclerView and state parameters stay, because OnairPlayerFragment calls this function. The same fragment calls showUiChatWrite too, so its name and lack of parameters are also fixed.

The editor action listener returns true only for IME_ACTION_SEND, and it returns true even if the message is blank and sendChat does nothing. I keep that by computing whether the action is the send action, calling sendChat if so, and returning the same Boolean. The lambda no longer spells out parameter types it does not use, so the imports of KeyEvent and TextView have no further use in the file and go away with them. In sendChat, the one-line getEditTextChatMessage is folded into its caller: the text "  hi  " still reaches the listener as "hi", and a field with three spaces still trims to an empty string, sends nothing and leaves write mode open.

The onAttachedToWindow override only calls super, so the inherited method does exactly the same, and I drop the override. The other functions that disappear are all private, so no other Kotlin class can depend on them. bind keeps its two parameters even though it does not use them, because changing its signature would break its caller for no gain in behaviour.

Tests should pin down the behaviour that a refactor could bend. One should enter write mode, leave it with the back key, and check all three visibilities, including GONE against INVISIBLE, plus the two colours and the empty field. Another should tap each of the four views, with the listener set only after bind, and check that the right reaction happens once. A third should cover the last position for 10 items, for an empty adapter and for no adapter, and check that an editor action other than send returns false.

@@ -11,12 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -52,28 +50,18 @@
      * forward each scroll event twice.
      */
     fun bind(viewModel: OnairChatViewModel, lifecycleOwner: LifecycleOwner) {
-        bindListeners(viewModel, lifecycleOwner)
-    }
-
-    private fun bindListeners(viewModel: OnairChatViewModel, lifecycleOwner: LifecycleOwner) {
         listenRvChatScroll()
-        listenTvChatClick()
+        listenClicks()
         listenEtChatBackPressed()
         listenEtChatEditorAction()
-        listenTvSendClick()
-        listenChatCloseClick()
-        listenMoveRecentChatClick()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
     }
 
     fun scrollToLastPosition() {
         // Needs an adapter with items and a layout manager. With 10 items it jumps to position 9,
         // with no items it does nothing, and a null layout manager throws.
-        if (null != mBinding.rvChat.adapter && 0 < mBinding.rvChat.adapter!!.itemCount) {
-            mBinding.rvChat.layoutManager!!.scrollToPosition(mBinding.rvChat.adapter!!.itemCount - 1)
+        val lastPosition = (mBinding.rvChat.adapter?.itemCount ?: 0) - 1
+        if (0 <= lastPosition) {
+            mBinding.rvChat.layoutManager!!.scrollToPosition(lastPosition)
         }
     }
 
@@ -98,13 +86,9 @@
      * the keyboard attaches to the focused edit text.
      */
     fun showUiChatWrite() {
-        mBinding.containerOnairChattingNotification.visibility = View.GONE
-        mBinding.containerChatEnjoy.visibility = View.INVISIBLE
-        mBinding.containerChatInput.visibility = View.VISIBLE
-        mBinding.tvSend.setTextColor(ContextCompat.getColor(context, R.color.color_a58dff))
-
+        updateUiChatWrite(true)
         mBinding.etChat.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(mBinding.etChat, 0)
+        obtainInputMethodManager().showSoftInput(mBinding.etChat, 0)
     }
 
     /**
@@ -112,13 +96,27 @@
      * text's window token before focus is dropped.
      */
     private fun hideUiChatWrite() {
-        mBinding.containerOnairChattingNotification.visibility = View.VISIBLE
-        mBinding.containerChatEnjoy.visibility = View.VISIBLE
-        mBinding.containerChatInput.visibility = View.INVISIBLE
+        updateUiChatWrite(false)
         mBinding.etChat.setText("")
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(mBinding.etChat.windowToken, 0)
+        obtainInputMethodManager().hideSoftInputFromWindow(mBinding.etChat.windowToken, 0)
         mBinding.etChat.clearFocus()
-        mBinding.tvSend.setTextColor(ContextCompat.getColor(context, R.color.color_606060))
+    }
+
+    /**
+     * Holds everything that looks different between write mode and idle mode. The notification
+     * container gives up its space while writing; the other two containers keep theirs when hidden.
+     */
+    private fun updateUiChatWrite(isWriting: Boolean) {
+        mBinding.containerOnairChattingNotification.visibility = if (isWriting) View.GONE else View.VISIBLE
+        mBinding.containerChatEnjoy.visibility = if (isWriting) View.INVISIBLE else View.VISIBLE
+        mBinding.containerChatInput.visibility = if (isWriting) View.VISIBLE else View.INVISIBLE
+
+        val sendColorId = if (isWriting) R.color.color_a58dff else R.color.color_606060
+        mBinding.tvSend.setTextColor(ContextCompat.getColor(context, sendColorId))
+    }
+
+    private fun obtainInputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun showUiToastReport() {
@@ -133,18 +131,19 @@
      * 0, which turns the fade off.
      */
     fun updateUiRvFadingEdgeEffect(recyclerView: RecyclerView, state: Int) {
-        when (state) {
-            1 -> recyclerView.setFadingEdgeLength(ConvertUtils.fromDpToPixelAsInt(context, 24f))
-            else -> recyclerView.setFadingEdgeLength(ConvertUtils.fromDpToPixelAsInt(context, 0f))
-        }
-    }
-
-    private fun listenTvChatClick() {
-        mBinding.tvChat.setOnClickListener(this::handleTvChatClick)
-    }
-
-    private fun handleTvChatClick(v: View) {
-        mOnChatPortraitListener?.onClickChatJoin()
+        val fadingEdgeDp = if (state == 1) 24f else 0f
+        recyclerView.setFadingEdgeLength(ConvertUtils.fromDpToPixelAsInt(context, fadingEdgeDp))
+    }
+
+    /**
+     * Every click reaction of the panel. The listener is read at click time, so it may be set after
+     * bind.
+     */
+    private fun listenClicks() {
+        mBinding.tvChat.setOnClickListener { mOnChatPortraitListener?.onClickChatJoin() }
+        mBinding.tvSend.setOnClickListener { sendChat() }
+        mBinding.ivChatExit.setOnClickListener { mOnChatPortraitListener?.onClickChatExit() }
+        mBinding.ivMoveRecentChat.setOnClickListener { handleMoveRecentChatClick() }
     }
 
     private fun listenEtChatBackPressed() {
@@ -160,23 +159,13 @@
     private fun listenEtChatEditorAction() {
         // Only IME_ACTION_SEND is consumed by returning true; other actions return false so the
         // default handling still runs.
-        mBinding.etChat.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEND -> {
-                    sendChat()
-                    true
-                }
-                else -> false
-            }
+        mBinding.etChat.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendChat()
+            }
+            isSendAction
         }
-    }
-
-    private fun listenTvSendClick() {
-        mBinding.tvSend.setOnClickListener(this::handleTvSendClick)
-    }
-
-    private fun handleTvSendClick(v: View) {
-        sendChat()
     }
 
     /**
@@ -184,37 +173,17 @@
      * it. An empty or whitespace-only message is not sent, and write mode stays open.
      */
     private fun sendChat() {
-        val message = getEditTextChatMessage()
-        if (0 < message.length) {
+        val message = mBinding.etChat.text.toString().trim()
+        if (message.isNotEmpty()) {
             hideUiChatWrite()
             mOnChatPortraitListener?.onClickChatSend(message)
         }
     }
 
-    private fun getEditTextChatMessage(): String {
-        return mBinding.etChat.text.toString().trim()
-    }
-
-    private fun listenChatCloseClick() {
-        mBinding.ivChatExit.setOnClickListener(this::handleChatCloseClick)
-    }
-
-    private fun closeChat() {
-        mOnChatPortraitListener?.onClickChatExit()
-    }
-
-    private fun handleChatCloseClick(v: View) {
-        closeChat()
-    }
-
-    private fun listenMoveRecentChatClick() {
-        mBinding.ivMoveRecentChat.setOnClickListener(this::handleMoveRecentChatClick)
-    }
-
     /**
      * Hides the button first, then jumps to the newest item through scrollToLastPosition.
      */
-    private fun handleMoveRecentChatClick(v: View) {
+    private fun handleMoveRecentChatClick() {
         hideUiMoveRecentChat()
         scrollToLastPosition()
     }
